Every numbered helper family in SampleActivity repeats its whole body in each variant. There are six identical Date factories, three identical wrap-and-throw methods, five copies of the eight-line clock comparison, seven Hello printers and eleven empty ten-pass loops. Any change to one behaviour, such as a message text or the loop bound, has to be made the same way in every copy, and a missed copy silently drifts. Each family's behaviour should be written once. Every public method must keep its name, signature, output and exception exactly as callers see them today.

Today each family of public helpers spells its logic out again in every numbered variant. createDate1 through createDate6 each construct a new Date. raiseWrapped1 through raiseWrapped3 each throw a checked Exception with the message "Failed" and rethrow it wrapped in a RuntimeException. reportTime1 through reportTime5 each read the clock, compare it twice against later reads and print one of three messages. printGreeting1 through printGreeting7 each print "Hello". spinLoop1 through spinLoop11 each run an empty loop from 0 while i is below 10. Nothing differs between the variants of a family except the digit in the name.

The weakness is purely one of maintenance. The class comment and the doc comments already describe each family as one behaviour: the comment above createDate1 speaks for all of the Date factories, and the comment on spinLoop11 explicitly claims the same fixed bound as every other spin helper. But the code enforces none of that. If someone adjusts a message in reportTime3 or the bound in spinLoop7, the rest of the family keeps the old text or number, and the comments quietly become false. reportTime is the worst case, because its eight lines contain three string literals and two comparisons that each have to stay identical in five places.

The fix I want is to keep the first variant of each family as the single real body and make every later variant forward to it. So createDate2 through createDate6 return createDate1(). raiseWrapped2 and raiseWrapped3 call raiseWrapped1(). reportTime2 through reportTime5 call reportTime1(). printGreeting2 through printGreeting7 call printGreeting1(args). spinLoop2 through spinLoop11 call spinLoop1(). The public names and signatures stay exactly as they are, so anything elsewhere in the program that calls them keeps compiling and keeps getting what it gets today.

I considered the other shape the code suggests, which is a private helper per family with every public variant, including the first, delegating to it. That avoids treating variant 1 as special. It also means a subclass overriding createDate1 or reportTime1 would not change the others. But it adds five new private methods and a layer of indirection for no behavioural gain. This is an Activity, and subclassing it just to override one numbered sample helper is unlikely. Forwarding to the first variant keeps the change small and reads naturally, because the doc comment for each family already sits on the first variant. I accept the override coupling and will say so in the class comment by describing the forwarding.

Behaviour has to be checked per family. For createDate2, the old body builds a fresh Date at call time, and the new body calls createDate1, which builds a fresh Date at call time. Each call still yields a distinct object, so the doc comment's promise that no value is reused between calls still holds. printGreeting is static, and printGreeting1 is static too. Passing args through keeps the null-tolerant contract, since printGreeting1 never dereferences args. A null array passed to printGreeting5 still just prints "Hello".

For reportTime, the clock reads move into reportTime1 but their order and count do not change. Take reportTime3 with successive clock readings of 200, 200 and 201. Under the present lines, time is 200. The first comparison sees 200, which is not less than 200. The second sees 201, which is not equal to 200, so it prints "Ok, time still moving forward". Under the new lines, reportTime3 calls reportTime1, which makes the same three reads in the same order and prints the same line. With 200 then 199, both versions print "Time travelling, woo hoo!" after only two reads.

raiseWrapped is the one family where something observable shifts slightly. A caller of raiseWrapped2 still receives a RuntimeException whose cause is an Exception with the message "Failed", so getCause().getMessage() returns "Failed" exactly as before. The stack trace, however, now has raiseWrapped1 as its top frame with raiseWrapped2 beneath it, where today raiseWrapped2 is on top. Nothing in the visible contract mentions frames, and the doc comment only promises the wrapped cause and message. I think that is acceptable, but it is the one difference I will keep in mind if anything ever inspects trace elements.

The spin loops have no observable effect before or after. spinLoop4 currently iterates ten times locally, and afterwards it iterates ten times inside spinLoop1. The doc comment on spinLoop11 says it uses the same fixed bound as every other spin helper. After the change, that becomes literally true, because there is only one loop. The wording about a shared bound, though, now describes something that is no longer a coincidence of copies, so I will reword it to say spinLoop11 runs the single loop the other spin helpers run.

The class comment also needs mending. Its last sentence says that because nothing is shared, helper calls neither depend on nor change the Activity's layout or one another. Once later variants call the first, they do depend on one another in the code sense, so "or one another" would be false. I will keep the point about no shared field and the layout being untouched, and say instead that no call leaves state behind for the next. I will also add a sentence stating that every numbered helper after the first of its family forwards to that first one. That way a reader knows where to make a change.

onCreate is untouched. It still calls super.onCreate before setContentView with the same layout resource, and none of the helpers touch the view or any field. No imports change: Date is still used by the createDate methods, and nothing new from outside the class is called.

A test should pin down that each family still behaves identically across variants after the change. Every createDate variant should return a non-null Date, and two calls should return different objects. Every raiseWrapped variant should throw a RuntimeException whose cause message is "Failed". Every printGreeting variant, including one called with null, should print exactly "Hello" once. Every reportTime variant should print exactly one of its three messages, and the spin loops should return normally. A test asserting the exact stack trace of raiseWrapped2 would break, but I do not expect such a test to exist.

Overall the class shrinks by a large block of duplicated lines. Each behaviour then lives in one method body, and all thirty-two public helpers keep their names, signatures, outputs and exceptions as callers see them.

@@ -2,8 +2,9 @@
  * Android Activity that shows the sample layout from onCreate and carries independent public
  * helpers that use no field. Some return a new Date, some throw a RuntimeException wrapping a
  * checked Exception, and some print a verdict from repeated clock reads. The rest are static
- * methods printing "Hello" and loops of ten empty passes. Because nothing is shared, helper calls
- * neither depend on nor change the Activity's layout or one another.
+ * methods printing "Hello" and loops of ten empty passes. Every numbered helper after the first of
+ * its family forwards to that first one, so each behaviour is written once. Because no field is
+ * shared, helper calls neither change the Activity's layout nor leave state behind for the next.
  */
 package shuffle.app.reader.ui.activities;
 
@@ -25,23 +26,23 @@
     }
 
     public Date createDate2() {
-        return new Date();
+        return createDate1();
     }
 
     public Date createDate3() {
-        return new Date();
+        return createDate1();
     }
 
     public Date createDate4() {
-        return new Date();
+        return createDate1();
     }
 
     public Date createDate5() {
-        return new Date();
+        return createDate1();
     }
 
     public Date createDate6() {
-        return new Date();
+        return createDate1();
     }
 
     /**
@@ -57,19 +58,11 @@
     }
 
     public void raiseWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped1();
     }
 
     public void raiseWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped1();
     }
 
     /**
@@ -89,47 +82,19 @@
     }
 
     public void reportTime2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime1();
     }
 
     public void reportTime3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime1();
     }
 
     public void reportTime4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime1();
     }
 
     public void reportTime5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime1();
     }
 
     /**
@@ -141,27 +106,27 @@
     }
 
     public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     public static void printGreeting7(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     /**
@@ -183,46 +148,47 @@
     }
 
     public void spinLoop2() {
-        for (int i = 0; i < 10; i++) {}
+        spinLoop1();
     }
 
     public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {}
+        spinLoop1();
     }
 
     public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {}
+        spinLoop1();
     }
 
     public void spinLoop5() {
-        for (int i = 0; i < 10; i++) {}
+        spinLoop1();
     }
 
     public void spinLoop6() {
-        for (int i = 0; i < 10; i++) {}
+        spinLoop1();
     }
 
     public void spinLoop7() {
-        for (int i = 0; i < 10; i++) {}
+        spinLoop1();
     }
 
     public void spinLoop8() {
-        for (int i = 0; i < 10; i++) {}
+        spinLoop1();
     }
 
     public void spinLoop9() {
-        for (int i = 0; i < 10; i++) {}
+        spinLoop1();
     }
 
     public void spinLoop10() {
-        for (int i = 0; i < 10; i++) {}
+        spinLoop1();
     }
 
     /**
-     * Loops exactly ten times, the same fixed bound used by every other spin helper in this class.
+     * Loops exactly ten times by running the single spin loop that every other spin helper in this
+     * class also runs.
      */
     public void spinLoop11() {
-        for (int i = 0; i < 10; i++) {}
+        spinLoop1();
     }
 
 }
